The interstitial ad presenter repeats the same "request finished" report call and the same guarded view notification in several callbacks. Each copy spells out the full argument list, including the report event name as a bare string. The ready and failure paths can drift apart, and a typo in one event name would quietly send data under the wrong key. The request-end reporting and the load-result notification should each be written once, and the event names defined in one place. What the view receives, what gets reported, and the order of the two must stay exactly as they are.

The presenter registers one listener on the ad factory. Two of its callbacks end the same way: they tell the view whether loading worked, and they report `ReportCardUtils.Type.REQUEST_END`. `adReady` does this twice, once in each branch of `if (yoYoAd != null)`. `adFail` does it a third time. Each time, the view call sits inside its own `if (mView != null)` guard. The report call repeats `mAdPos`, a `null` sixth argument, `true` as the seventh, and the literal `"mz_report_interstitial_ad_request"`. The only things that change between copies are the success flag, the message and the sdkInfo.

That literal also appears in `requestAd` for the `REQUEST_START` report. The show and click callbacks each carry their own literal. So the name that ties a request's start to its end is typed four times. Nothing checks that the copies match, and a slip in one would split the reporting without any error.

The two branches of `adReady` are also more verbose than they need to be. Apart from the flag and the message, they differ only in whether the ad is passed or `null`. In the failing branch `yoYoAd` already is `null`. So passing `yoYoAd` in both cases gives the view the same arguments as today. The branch can become a boolean `success = yoYoAd != null` and a message of `""` or `"ad is null"`, followed by one view notification and one report.

I will add two private helpers to the presenter. `notifyLoadResult(success, yoYoAd, msg)` wraps the null check on `mView` and the `loadAd` call. `reportRequestEnd(success, msg, sdkInfo)` issues the `REQUEST_END` report with `mAdPos`, the `null` sixth argument, `true`, and the request event name. Both read presenter fields, so the anonymous listener can call them directly. `reportRequestEnd` still reads `mAdPos` when it runs, not when the listener is created. Late callbacks from an earlier request therefore still report the newest position, which the field's comment describes. That comment stays true.

One alternative is a single helper that both notifies and reports. That would be tidier, but it would change behaviour. `adReady` notifies the view first and reports second, while `adFail` reports first and then notifies. A combined helper would force one order on both. The view's `loadAd` may show the ad or start other work, so I do not want to reorder anything. Two separate helpers let each callback keep its current sequence.

I will not fold the `REQUEST_START` report in `requestAd` or the `SHOWING` report in `adShow` into `reportRequestEnd`. They use a different type, a different seventh argument (`false` for the start), and, for the show, a different event. Widening the helper to cover them would just move the argument list around. Instead, all three event names become private static final constants next to `REQUEST_CODE`, and every call uses them. The string values stay identical, so the reporting backend sees the same keys.

Take a worked case where the caller has called `requestAd(7)` and the factory then calls `adReady` with a null ad and some sdkInfo. Today the view gets `loadAd(false, null, "ad is null")`. Then `adRequestReport(REQUEST_END, false, "ad is null", 7, sdkInfo, null, true, "mz_report_interstitial_ad_request")` is sent. With the helpers, `success` is false and `msg` is `"ad is null"`. `notifyLoadResult(false, null, "ad is null")` makes the same view call, and `reportRequestEnd` sends the same report with the same values. When the ad is non-null, the view gets `loadAd(true, yoYoAd, "")` and the report carries `true` and `""`, exactly as before.

For `adFail` with message `"timeout"` after the same request, today's order is: the report with `false, "timeout", 7, null, null, true`, and then the view with `loadAd(false, null, "timeout")`. After the change, `reportRequestEnd(false, msg, null)` runs first and `notifyLoadResult(false, null, msg)` second. The arguments and order are unchanged. The comment saying failure reports carry no sdkInfo remains accurate.

Edge cases stay as they are. A detached view (`mView == null`) still skips only the view call, and the report still goes out. `adClick` keeps its direct `mView` check, since it calls `onAdClick` and not `loadAd`. It still dereferences `sdkInfo`, as it does today. `adDismissed` and `startRequestAd` are untouched. The caller that builds the presenter with a context and a view and then calls `requestAd` with an ad id sees no difference.

A test should stub the ad factory, capture the registered listener, and drive it. Calling `adReady` with a null ad and with a real ad, and calling `adFail` with a message, it should assert the exact `loadAd` arguments, the exact `adRequestReport` arguments including the event name, and the relative order of the view call and the report in each callback. It should also check that a second `requestAd` with a new position makes late callbacks report that new position.

@@ -33,6 +33,12 @@
      * Request code built from a fixed string's hash and passed on every getInteraction call.
      */
     private final int REQUEST_CODE = "Interstitial".hashCode();
+    /**
+     * Report event names for the request, show and click stages of an interstitial ad.
+     */
+    private static final String EVENT_AD_REQUEST = "mz_report_interstitial_ad_request";
+    private static final String EVENT_AD_SHOW = "mz_report_interstitial_ad_show";
+    private static final String EVENT_AD_CLICK = "mz_report_interstitial_ad_click";
 
     public InterstitialAdPresenter(Context context, InterstitialAdContract.View view){
         super(context, view);
@@ -57,23 +63,16 @@
                     Log.d(TAG, "adReady requestCode = " + info);
                     // A ready callback with a null ad counts as a failure, both for the view and
                     // for the report.
-                    if (yoYoAd != null) {
-                        if (mView != null) {
-                            mView.loadAd(true, yoYoAd, "");
-                        }
-                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, true, "", mAdPos, sdkInfo, null, true, "mz_report_interstitial_ad_request");
-                    } else {
-                        if (mView != null) {
-                            mView.loadAd(false, null, "ad is null");
-                        }
-                        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, "ad is null", mAdPos, sdkInfo, null, true, "mz_report_interstitial_ad_request");
-                    }
+                    boolean success = yoYoAd != null;
+                    String msg = success ? "" : "ad is null";
+                    notifyLoadResult(success, yoYoAd, msg);
+                    reportRequestEnd(success, msg, sdkInfo);
                 }
 
                 @Override
                 public void adShow(SdkInfo sdkInfo, int info) {
                     Log.d(TAG, "adShow");
-                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.SHOWING, true, "", mAdPos, sdkInfo, null, true, "mz_report_interstitial_ad_show");
+                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.SHOWING, true, "", mAdPos, sdkInfo, null, true, EVENT_AD_SHOW);
                 }
 
                 @Override
@@ -81,7 +80,7 @@
                     Log.d(TAG, "adClick");
                     // Reads the SDK version and source from sdkInfo, so this callback needs a
                     // non-null sdkInfo; the value 0 is passed as a string.
-                    ReportCardUtils.adClickReport(mAdPos, sdkInfo.getSdkVersion(), sdkInfo.getSource(), String.valueOf(0), "mz_report_interstitial_ad_click");
+                    ReportCardUtils.adClickReport(mAdPos, sdkInfo.getSdkVersion(), sdkInfo.getSource(), String.valueOf(0), EVENT_AD_CLICK);
                     if (mView != null) {
                         mView.onAdClick();
                     }
@@ -97,10 +96,8 @@
                 public void adFail(SdkInfo sdkInfo,int info, String msg) {
                     Log.d(TAG, "adFail msg = " + msg);
                     // Failure reports carry the message but no sdkInfo.
-                    ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, false, msg, mAdPos, null, null, true, "mz_report_interstitial_ad_request");
-                    if (mView != null) {
-                        mView.loadAd(false, null, msg);
-                    }
+                    reportRequestEnd(false, msg, null);
+                    notifyLoadResult(false, null, msg);
                 }
             });
         }
@@ -113,7 +110,7 @@
             // made.
             destroyAd();
             mAdPos = pos;
-            ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_START, false, "", pos, null, null, false, "mz_report_interstitial_ad_request");
+            ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_START, false, "", pos, null, null, false, EVENT_AD_REQUEST);
             mAdFactory.getInteraction(pos, REQUEST_CODE);
         }
     }
@@ -125,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Passes a load result to the view, if one is still attached.
+     */
+    private void notifyLoadResult(boolean success, YoYoAd yoYoAd, String msg) {
+        if (mView != null) {
+            mView.loadAd(success, yoYoAd, msg);
+        }
+    }
+
+    /**
+     * Reports the end of a request for the latest position stored in mAdPos.
+     */
+    private void reportRequestEnd(boolean success, String msg, SdkInfo sdkInfo) {
+        ReportCardUtils.adRequestReport(ReportCardUtils.Type.REQUEST_END, success, msg, mAdPos, sdkInfo, null, true, EVENT_AD_REQUEST);
+    }
 }
